In a warning settings row, make it obvious when the sound choice is inactive. Today, unticking sound replaces the sound name with "--", but the row otherwise looks usable. A warning type loaded with sound off even shows a sound name as if it were in effect. Whenever sound is off, the row should show "--" and look dimmed. The chosen sound must be remembered.

The "--" placeholder exists in only one place, the click listener for the sound checkbox. When a tap turns isSwitchSound off, that listener writes "--" into tvSoundName, and when a tap turns it on, it calls setSoundPosition. The function setSoundPosition never looks at isSwitchSound: it stores the index and always writes soundList[soundPosition]. setWarnType applies the stored alert mode and then calls setSoundPosition, so a type stored as vibration only gets a real sound name on load. Nothing in these lines changes the look of lineSelectSound either, so even after a tap the only hint is the two dashes.

I want one function that draws the sound row from the current state, and I call it updateSoundRowUI. setSoundPosition stores the index and then calls it, and the click listener calls it in place of its own if/else. The alternative is to repeat the "--" check and the dimming in both the listener and setWarnType. That would keep two copies of the same rule, and updateSoundPosition, which the host activity calls with a new index, would probably still miss it.

Take a stored mode of vibration only and a stored sound index of 2. Today setWarnType leaves tvSoundName showing the name at index 2 at full strength. With the new function the text is "--" and lineSelectSound has alpha 0.4f, while soundPosition is still 2. Now take a row with both channels on. Tapping sound gives "--" at full strength today, and "--" at alpha 0.4f afterwards. A second tap brings back the name at index 2 and sets alpha to 1f.

The order in setWarnType now matters for a second reason. The alert mode has to be applied before the sound position, because the drawing depends on isSwitchSound as well as on warnType. The order is already right, but its comment only mentions the array, so I update it. I also keep the array lookup outside the isSwitchSound check. An index outside the array therefore still throws while a type is loading, as it does today, and does not stay hidden until someone turns sound on. I only dim lineSelectSound and do not disable it: the host activity registers setOnSelectSound callbacks, and those should keep firing on a tap. startSelectSound probably returns without launching anything while sound is off, which is what the dimming is meant to convey, but I still have to check that.

A test should load a vibration-only type and check for "--", the reduced alpha and an unchanged soundPosition. It should then tap sound on and expect the stored name at full alpha. Another case should call updateSoundPosition while sound is off and check that the new name appears only once sound is turned on. A type loaded with sound on should show its name exactly as before. I also want to look at the dimmed row on a device, because 0.4f is my own choice of value.

@@ -121,13 +121,7 @@
             if (isSwitchVibration) {
                 isSwitchSound = !isSwitchSound
             }
-            if (isSwitchSound) {
-                setSoundPosition(soundPosition)
-            } else {
-                // While sound is off the name shows "--"; turning it back on re-reads the name
-                // from soundPosition.
-                tvSoundName.text = "--"
-            }
+            updateSoundRowUI()
             updateSwitchUI()
         }
 
@@ -146,6 +140,15 @@
 
     private fun setSoundPosition(position: Int) {
         soundPosition = position
+        updateSoundRowUI()
+    }
+
+    /**
+     * Draws the sound row from isSwitchSound, warnType and soundPosition. While sound is off the
+     * name shows "--" and the row is dimmed, because startSelectSound does nothing then; turning
+     * sound back on re-reads the name from soundPosition.
+     */
+    private fun updateSoundRowUI() {
         // Only the urgent-low type has its own array; every other warnType shares the blood-sugar
         // array.
         val soundList = if (warnType == CommonConstant.warnType.typeUrgentLow) {
@@ -155,7 +158,10 @@
         }
         // The position must lie inside the chosen array, or the list lookup throws
         // IndexOutOfBoundsException.
-        tvSoundName.text = soundList[soundPosition]
+        val soundName = soundList[soundPosition]
+        tvSoundName.text = if (isSwitchSound) soundName else "--"
+        // Only the look changes; the row stays clickable, so onSelectSound is still called.
+        lineSelectSound.alpha = if (isSwitchSound) 1f else 0.4f
     }
 
     private fun setWarnAlertType(type: Int) {
@@ -226,8 +232,8 @@
     fun setWarnType(type: Int) {
         warnType = type
         val cm = CommonCacheManager
-        // The alert mode is applied first, then the sound position, which reads its name from the
-        // array for the newly set warnType.
+        // The alert mode is applied first, because drawing the sound position depends on it: the
+        // name from the array for the newly set warnType is shown only while sound is on.
         setWarnAlertType(cm.getBloodSugarWarnAlertType(warnType))
         setSoundPosition(cm.getBloodSugarWarnSound(warnType))
         switchCompat.value = cm.getBloodSugarWarnSwitch(warnType)
